When an account has two Bluesky feeds or two lists with the same name, the pane chooser offers entries whose titles are identical, so the user can only guess which one to open. Feed names in particular are not unique, since any author can pick any name. Entries that share a name should carry some extra detail in their title that tells them apart, preferably something a person recognises. Entries with a name of their own should keep today's title, the order should not change, and the name stored in the opened pane must stay the plain one.

Each loader ends by turning its entries into PaneSelectionResult objects, and the third argument is the title. For a feed that argument is feed.feed.displayName ?: "", and for a list it is list.name ?: "". Both expressions look at one entry only, so neither can notice that another entry in the same result has the same name. That is the whole cause of the problem.

Take two feeds that both have the displayName "Science", one by a creator with the handle "alpha" and one by a creator with the handle "beta". Today both results get the title "Science". If the two feeds also lack an avatar or have similar ones, nothing in the chooser separates them, and the user finds out which feed it was only after opening the pane.

A title therefore has to be decided with all entries of the result in view. I want one function, buildTitles, that takes a small label for every entry and returns one title per label in the same order. Each loader builds its labels, calls it, and then combines entries and titles with zip. Because zip pairs by position and buildTitles maps over its input, the order and the number of results stay as they are.

The simplest alternative is to append the creator to every title. I reject it because it makes the common case worse: most names are probably unique, and those titles would become longer for no gain. A name that no other entry shares is returned untouched, so accounts without clashes see exactly what they see now.

The extra detail has to differ between the two pane types. Feeds come from many authors, so the creator's handle is the natural choice. For lists, loadAvailableLists receives the account's own id, so the creator is probably the same person for every list, and a handle would only repeat the clash. A list's description is what its owner wrote to explain it, so I use that as the hint instead.

A hint can be missing, or it can be shared as well, for example when one author publishes two feeds with the same name. The last segment of the uri is the record key, and it differs between records of one creator in the same collection. I fall back to it only when the hint is empty or not unique within the group, because a key is often an unreadable string. If a shared hint exists, I keep it in front of the key, since it still tells the user something.

With these rules the two "Science" feeds become "Science (alpha)" and "Science (beta)". If "alpha" has a second feed named "Science", and the uris of the two alpha feeds end in "/science" and "/sci-daily", their titles are "Science (alpha, science)" and "Science (alpha, sci-daily)", while the third stays "Science (beta)". For two lists named "Friends", where one has the description "Work" and the other has no description and a uri ending in "/k2", the titles are "Friends (Work)" and "Friends (k2)". Today both lists are titled "Friends".

Descriptions can be long and can span several lines, which does not suit a title. shortenHint keeps the first line and cuts it at 40 characters, followed by an ellipsis when something was cut. The uniqueness check runs on the shortened text, because that is what the user reads: two descriptions that differ only after the cut count as equal, and the record key is added. The cut can fall in the middle of an emoji, so the trailing trim also drops a high surrogate that has lost its other half.

Two smaller cases affect the grouping. Names that differ only in surrounding whitespace look the same on screen, so I group by the trimmed name. The same record could also appear twice in a result, and that is not a clash between two different things. PaneLabel is a data class, so distinct() removes such a repeat before grouping, and both occurrences keep the plain title.

A list without a name has an empty title today. If it is the only such list, it keeps that empty title. If there are several, each gets its suffix alone in parentheses, and trimStart removes the space that would otherwise lead. If an entry in a clash has neither a hint nor a uri, the suffix is empty and the name is returned as it is, which is no worse than now.

The pane configuration must not pick up the longer text. param.feedName is set from feed.feed.displayName!! and param.listName from list.name, and both assignments stay. These names are probably saved with the pane, and a suffix that depends on which other entries existed at the time has no place there. A feed without a displayName still fails at that same assertion, because building the label does not throw and the assertion is reached afterwards.

The header comment already says that the conversion to PaneSelectionResult happens on every call, whether the data came from the cache or from a fresh fetch. Titles belong to that step, so I compute them there and leave what is cached alone. The header should also say that titles depend on the other entries of the same result, since this is no longer obvious from a single entry.

For callers, the constructor still takes just the logger, so the lazy property in ServiceFunctionProviderImpl and the construction in BoundCallDispatcher keep working. The signature of loadAvailablePaneSelectionForAccount is the same too. The only visible difference is the title of clashing entries. Code that matches on the title instead of the pane configuration would notice it; that is unlikely, but it should be checked. I also rely on creator, handle and description being available on the kbsky models, which should be confirmed against the library version in use.

A test should pin down that unique names come back unchanged and in order, that two feeds by different creators get their handles, and that two by the same creator get the handle plus the record key. For lists it should cover a missing description, a description of exactly 40 characters, which stays whole, and one of 41, which is cut. It should also check that feedName and listName hold the plain name in every one of these cases, because a mistake there would be the hardest one to notice.

@@ -4,7 +4,8 @@
  * on pane type to one of two loaders. Each loader first checks its per-account cache map and
  * otherwise fetches, through a use case or a repository, storing only non-empty results.
  * Converting to PaneSelectionResult happens on every call, whether the data came from the cache or
- * from a fresh fetch.
+ * from a fresh fetch. Titles are decided in that step too, because they depend on the other entries
+ * of the same result: entries that share a name get a suffix that tells them apart.
  */
 package com.fennoria.core_bsky
 
@@ -25,6 +26,12 @@
 class LoadBlueskyAvailablePaneUseCase(
     private val logger: MyLogger
 ) {
+    /** What one title is built from; [hint] is empty when the entry offers no usable detail. */
+    private data class PaneLabel(val name: String, val hint: String, val uri: String) {
+        // The last segment of a record's uri is its key.
+        val recordKey: String get() = uri.substringAfterLast('/')
+    }
+
     // per-account cache of loaded feeds and lists
     private var mLastLoadedFeedsMap = HashMap<AccountIdWIN, List<BsFeed>>()
 
@@ -56,7 +63,17 @@
                 feeds
             }
 
-        return feeds.map { feed ->
+        val titles = buildTitles(
+            feeds.map { feed ->
+                PaneLabel(
+                    name = feed.feed.displayName ?: "",
+                    // Feeds come from many authors, so the creator tells them apart best.
+                    hint = feed.feed.creator?.handle ?: "",
+                    uri = feed.feed.uri ?: ""
+                )
+            }
+        )
+        return feeds.zip(titles) { feed, title ->
             val paneInfo = PaneInfoImpl(PaneType.BS_FEED)
                 .apply {
                     param.feedName = feed.feed.displayName!!
@@ -72,7 +89,7 @@
             ServiceFunctionProvider.PaneSelectionResult(
                 paneInfo,
                 iconResOrUrl,
-                feed.feed.displayName ?: ""
+                title
             )
         }
     }
@@ -95,7 +112,18 @@
                 lists
             }
 
-        return lists.map { list ->
+        val titles = buildTitles(
+            lists.map { list ->
+                PaneLabel(
+                    name = list.name ?: "",
+                    // The lists are loaded for one account, so their creator is likely to be the
+                    // same; the description says more.
+                    hint = shortenHint(list.description ?: ""),
+                    uri = list.uri ?: ""
+                )
+            }
+        )
+        return lists.zip(titles) { list, title ->
             val paneInfo = PaneInfoImpl(PaneType.BS_LIST)
                 .apply {
                     param.listName = list.name
@@ -109,9 +137,42 @@
             ServiceFunctionProvider.PaneSelectionResult(
                 paneInfo,
                 iconResOrUrl,
-                list.name ?: ""
+                title
             )
         }
+    }
+
+    /**
+     * Returns one title per label, in the order of [labels]. A name that no other entry shares is
+     * returned as it is. Entries that share a name get a suffix: the hint if it is unique among
+     * them, otherwise the record key, preceded by the hint if there is one.
+     */
+    private fun buildTitles(labels: List<PaneLabel>): List<String> {
+        // distinct() keeps a record that is listed twice from being taken for a name clash.
+        val labelsByName = labels.distinct().groupBy { it.name.trim() }
+        return labels.map { label ->
+            val sameName = labelsByName.getValue(label.name.trim())
+            val hintIsUnique = sameName.count { it.hint == label.hint } == 1
+            val suffix = when {
+                sameName.size == 1 -> ""
+                label.hint.isNotEmpty() && hintIsUnique -> label.hint
+                else -> listOf(label.hint, label.recordKey)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+            }
+            if (suffix.isEmpty()) label.name else "${label.name.trim()} ($suffix)".trimStart()
+        }
+    }
+
+    /** Reduces [text] to its first line, cut to a length that fits into a title. */
+    private fun shortenHint(text: String): String {
+        val firstLine = text.trim().lineSequence().first().trimEnd()
+        if (firstLine.length <= MAX_HINT_LENGTH) {
+            return firstLine
+        }
+        // The cut may split a surrogate pair, so a dangling first half is dropped as well.
+        return firstLine.take(MAX_HINT_LENGTH)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
     }
 
     suspend fun loadAvailablePaneSelectionForAccount(
@@ -126,4 +187,8 @@
             else -> emptyList()
         }
     }
+
+    private companion object {
+        const val MAX_HINT_LENGTH = 40
+    }
 }
